The neutral Fleet screen tests only ever move forward: they raise the level to 4, switch to the second location and then stop. Nothing checks that going back to the starting location and level gives a fresh one-ship fleet again, or that a ship dragged earlier does not stay marked as user-placed. Nothing checks that a plain click outside flagship mode, or a drag, leaves the chosen flagship alone either. Each combo change also repeats the same select-then-settle steps by hand. Please extend the tests to cover these cases so regressions in fleet regeneration and flagship handling are caught.

The test class runs its methods in name order on one logged-on client. Setup opens the generated-fleet screen from the main menu. a_ then picks level 4 through the second combo and the second location through the first. b_ picks the last ship as flagship on the map and checks that the F key toggles flagship mode. c_ drags the first ship and checks that it becomes user-placed. e_ moves on to the Ship Design screen. The fleet is never taken back to where it started. Once c_ has run, the state is location index 1, level 4, a chosen flagship and one dragged ship, and no test asks what happens when the selection changes again.

That leaves a real hole in what the tests cover. The screen builds a fleet from the location and the level. The interesting property is that a new selection gives a new fleet, not the old one reshaped. If regenerating kept the old ship objects, or carried their user-placed marks over, every current assertion would still pass. a_ only checks that the count goes up to 4 and that the origin follows the combo.

Flagship handling has the same gap in the other direction. b_flagshipIsPickedOnTheMap checks that a click in flagship mode sets the flagship. Nothing checks that a click outside that mode leaves it alone, and nothing checks that dragging a ship leaves it alone. Both are easy to break in the map's mouse handling. A click that falls through to the flagship path, for example, would go unnoticed.

To go back to the start, the test has to know what the start was. It is not safe to hard-code it. a_ only says that the starting selection yields one ship, and the level combo may not begin at 1. Setup should therefore read the selected index of the location combo and the selected item of the level combo right after the first settle(). It keeps them in two static fields. Reading the combos outside the Swing thread is what a_ already does with getSelectedItem, so I follow that.

Each combo change in a_ is written as an onSwing call that changes the combo, followed by settle(). With a return trip added there would be four of these. I want two small helpers, chooseLevel(Object) and chooseLocation(int), that do both steps. Then no test can forget the settle() and assert against a fleet still being built. a_ switches to them without changing what it asserts. I also add one check there: the level combo itself still holds 4 after the location change. The existing comment claims the level carries over, but only the ship count tests that claim. assertEquals(4, combos().get(1).getSelectedItem()) resolves to the Object overload, because the Object on the other side cannot be matched against a long parameter. It compares Integer 4 with whatever the combo holds. a_ already calls setSelectedItem(4), so the items are probably Integers.

For the flagship I add b_plainClickLeavesTheFlagship. By name it sorts after b_keyFStartsAndStopsPickingTheFlagship, because 'p' comes after 'k'. So it runs after the key test has put the map back to mode 0 and after the flagship was picked. It records the flagship, which at that point is the last of four ships, index 3. It takes the first ship, index 0, and checks that the two differ. It clicks the centre of the first ship. As in the key test, the mode assertions sit inside the same Swing task as the click, so they see the mode right before and right after it. The mode must be 0 both times. After waitForReplies the flagship must still be the ship at index 3, and the footer must be unchanged.

I keep the getSelectionMode assertions inside onSwing instead of pulling the value out through ClientFixture.swing. A boxed Integer compared with the literal 0 could make the assertEquals overloads ambiguous. The key test already shows the in-task form works.

c_ gains the flagship check for drags. It records shown().getFlagShip() before the drag and compares it afterwards, and its comment now says so. The ship under the drag is index 0, not the flagship, so a drag that reset or moved the flagship would show up here.

The return trip goes in a new d_ test, which sorts between c_ and e_. First it calls chooseLevel(startLevel) while still at location index 1. a_'s comment says the ship count follows the level wherever the fleet is, so one ship is expected. The origin must still match the location combo. The single ship must not be user-placed. c_ has just marked the first ship of the old fleet as user-placed, so a leftover mark means the fleet was reused and not regenerated. A freshly generated ship is probably never user-placed, which is the assumption this check rests on. Then it calls chooseLocation(startLocation). It checks that the combo index is back, that the origin follows the combo, and that there is still one ship that is not user-placed.

With values, as things stand: after c_ the screen shows location 1, level 4, four ships, ship 0 marked user-placed, and the flagship is ship 3. No later assertion looks at any of it. With d_: chooseLevel(startLevel) must give size 1 and isUserPosition false. A faulty regeneration that trimmed the old list to its first element would keep ship 0, and that ship is marked, so assertFalse would fail. chooseLocation(startLocation), with startLocation probably 0, must then report an origin equal to the combo's item at index 0.

There are edge cases. If startLocation happened to be 1, setSelectedIndex would be a no-op. settle() still returns at once because no refresh is running, and every assertion still holds. If startLevel were already 4, a_'s own "one ship at the starting selection" check would have failed first, so d_ does not need to guard against it. e_ only presses "Ship Design" on the generated-fleet screen, so leaving that screen at the starting selection does not affect it.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. The header comment described settle() as something called after each combo change. It now names the two helpers and the recorded starting selection, so it stays true.

A passing run should pin down four things. A plain click and a drag both leave the flagship where b_ put it. The level combo keeps its value across a location change. Returning to the starting selection gives a one-ship fleet whose ship carries no user-placed mark. The origin follows the combo on the way back as it did on the way out.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Fleet screen of generated fleets and then the Ship Design screen as the neutral
  * player, in method-name order on one logged-on client, so later tests work on the fleet that
- * earlier tests chose and changed. Setup logs on and opens Fleet from the main menu; after each
- * combo change settle() blocks until the screen has stopped refreshing and pending replies have
- * arrived, and only then does the test assert. centre() paints the fleet map at once and returns a
- * ship's centre in map pixels, which the click and drag tests use as their target.
+ * earlier tests chose and changed. Setup logs on, opens Fleet from the main menu and notes the
+ * starting location and level so that a later test can return to them; chooseLocation() and
+ * chooseLevel() change a combo and then settle(), which blocks until the screen has stopped
+ * refreshing and pending replies have arrived, and only then does the test assert. centre() paints
+ * the fleet map at once and returns a ship's centre in map pixels, which the click and drag tests
+ * use as their target.
  */
 package sm.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -42,6 +45,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NeutralFleetScreenTest {
 
+	/** The index of the location combo when the screen first opened. */
+	private static int startLocation;
+
+	/** The item of the level combo when the screen first opened. */
+	private static Object startLevel;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ClientFixture.start();
@@ -51,6 +60,9 @@
 		// screen() then returns.
 		ClientFixture.onSwing(() -> ClientMainPanel.getMainMenu().getFleet().doClick());
 		settle();
+		// The starting selection is kept so that a later test can return the screen to it.
+		startLocation = combos().get(0).getSelectedIndex();
+		startLevel = combos().get(1).getSelectedItem();
 	}
 
 	/**
@@ -71,6 +83,18 @@
 	/** The location combo, then the level combo. */
 	private static List<ComboBoxLarge> combos() {
 		return ClientFixture.all(screen(), ComboBoxLarge.class);
+	}
+
+	/** Selects the level in the level combo and waits until the fleet made for it has arrived. */
+	private static void chooseLevel(Object level) throws Exception {
+		ClientFixture.onSwing(() -> combos().get(1).setSelectedItem(level));
+		settle();
+	}
+
+	/** Selects the location at the index in the location combo and waits as chooseLevel does. */
+	private static void chooseLocation(int index) throws Exception {
+		ClientFixture.onSwing(() -> combos().get(0).setSelectedIndex(index));
+		settle();
 	}
 
 	private static void settle() throws Exception {
@@ -97,16 +121,16 @@
 		assertEquals(1, shown().getShips().size());
 
 		// Level 4 yields a fleet of four ships, against one ship at the starting selection.
-		ClientFixture.onSwing(() -> combos().get(1).setSelectedItem(4));
-		settle();
+		chooseLevel(4);
 		assertEquals(4, shown().getShips().size());
 
 		// Switching to the second location changes the fleet's origin, while the ship count still
 		// follows the level chosen above.
-		ClientFixture.onSwing(() -> combos().get(0).setSelectedIndex(1));
-		settle();
+		chooseLocation(1);
 		assertEquals(combos().get(0).getSelectedItem(), shown().getOrigin());
 		assertEquals(4, shown().getShips().size());
+		// The level combo itself keeps the level chosen above across the location change.
+		assertEquals(4, combos().get(1).getSelectedItem());
 	}
 
 	@Test
@@ -142,18 +166,61 @@
 	}
 
 	@Test
+	public void b_plainClickLeavesTheFlagship() throws Exception {
+		// Outside flagship mode a click on another ship must keep the flagship that
+		// b_flagshipIsPickedOnTheMap chose and must not put the map into a selection mode.
+		Ship flagship = shown().getFlagShip();
+		Ship first = shown().getShips().get(0);
+		assertTrue(first != flagship);
+		Point point = centre(first);
+		String footer = ClientMainPanel.gameFooterLabel.getText();
+		ClientFixture.onSwing(() -> {
+			// The click runs in the same Swing task as both assertions, so each sees the mode
+			// straight before and straight after it.
+			assertEquals(0, map().getSelectionMode());
+			ClientFixture.click(map(), point.x, point.y, 1);
+			assertEquals(0, map().getSelectionMode());
+		});
+		ClientFixture.waitForReplies();
+		assertEquals(flagship, shown().getFlagShip());
+		assertEquals(footer, ClientMainPanel.gameFooterLabel.getText());
+	}
+
+	@Test
 	public void c_draggedShipMovesWithoutAFailure() throws Exception {
 		Ship ship = shown().getShips().get(0);
+		Ship flagship = shown().getFlagShip();
 		long x = ship.getPosition().getX();
 		Point from = centre(ship);
 		String footer = ClientMainPanel.gameFooterLabel.getText();
 		// Drags the first ship 20 map pixels to the right; the ship must then be marked as
-		// user-placed, its x must differ from before and the footer must be unchanged.
+		// user-placed, its x must differ from before, the flagship must stay as it was and the
+		// footer must be unchanged.
 		ClientFixture.onSwing(() -> ClientFixture.drag(map(), from.x, from.y, from.x + 20, from.y, 0));
 		ClientFixture.waitForReplies();
 		assertTrue(ship.isUserPosition());
 		assertTrue(ship.getPosition().getX() != x);
+		assertEquals(flagship, shown().getFlagShip());
 		assertEquals(footer, ClientMainPanel.gameFooterLabel.getText());
+	}
+
+	@Test
+	public void d_startingSelectionGivesAFreshFleet() throws Exception {
+		// Back at the starting level the fleet shrinks to one ship again, and that ship is a new
+		// one: the user-placed mark that c_draggedShipMovesWithoutAFailure left on the first ship
+		// of the old fleet must not carry over.
+		chooseLevel(startLevel);
+		assertEquals(1, shown().getShips().size());
+		assertFalse(shown().getShips().get(0).isUserPosition());
+		assertEquals(combos().get(0).getSelectedItem(), shown().getOrigin());
+
+		// Back at the starting location as well, the origin follows the combo and the fleet keeps
+		// the single ship of the starting level.
+		chooseLocation(startLocation);
+		assertEquals(startLocation, combos().get(0).getSelectedIndex());
+		assertEquals(combos().get(0).getSelectedItem(), shown().getOrigin());
+		assertEquals(1, shown().getShips().size());
+		assertFalse(shown().getShips().get(0).isUserPosition());
 	}
 
 	@Test
